When a command is deployed, its action on failure is turned into a number and stored in the flags column of ml_ra_task_command. Nothing in Command turns that number back, so admin code holding a command cannot pick up the failure action that was actually deployed for it. We want a command to be able to take its failure action from its own deployed row, given the task id and command number. If no matching row or value exists, the command keeps what it has and the caller is told. An unrecognised number must be an error. Stored numbers must not change.

The failure action of a command travels in one direction only. buildFlagsForConsolidated switches on _action_on_failure and returns 0 for CONTINUE, 1 for ABORT, 2 for RETRY_COMMAND and 3 for RETRY_TASK. Those numbers live as bare literals in the branches, while the ActionOnFailure enum itself is four names with nothing attached. Code that finds a 2 in the flags column has to know by other means that it stands for RETRY_COMMAND.

The quickest answer would be a second switch going from number to action, placed beside the first. I don't want that, because the two tables would have to be kept in step by hand, and a fifth action added to one and forgotten in the other would only show up at run time. Letting each enum value carry its own number gives one table that both directions use. The compiler then refuses a new action that has no number.

I also considered using ordinal(), since the declared order happens to match the stored numbers today. That would tie database contents to the order of names in a source file, and an innocent reordering would silently change what gets deployed. Explicit numbers cost one constructor and keep the stored meaning in plain sight.

With the numbers on the enum, buildFlagsForConsolidated becomes a single call. For a command set to RETRY_COMMAND it returns 2 under the switch and 2 afterwards; for one that was never given an action it returns 1 both ways, as its comment already promises. A null action throws NullPointerException from the switch now and from the method call later, so that stays true as well. The RuntimeException in the default branch goes away, but all four values have a case, so it can't be reached today. The comment talks about the switch and needs rewording.

The reverse lookup walks the enum values and compares numbers. Given 3 it answers RETRY_TASK. Given 7 it throws a RuntimeException whose text is "Unexpected flags value 7", in the same spirit as the exception the switch raises for an unexpected action. Falling back to ABORT would be friendlier on the surface, but it would present a guess as something that was deployed, and the caller would have no way to tell the difference.

The reading itself belongs on the command, next to deploy, because Command already owns writing the row and the two should be changed together. It takes the same connection, task id and command number that deploy takes. I make it an instance method that sets the action on the command, rather than a static one that hands back a value, because the command also knows its own action code through getAction, and I want to use that in the query.

That code matters because a command number is only a position within a task. If commands have been reordered since deployment, the row at number 2 may describe something else entirely, and copying its failure action would be wrong without any sign of it. Adding action_type to the WHERE clause means such a row simply doesn't match. It is not a complete identity check: two commands of the same kind that swapped places would still match each other's rows. The comment should therefore speak of another kind of command and claim no more than that.

There are two ways to find nothing, and both should return false and leave the command alone. One is that no row matches. The other is a NULL in flags, which is easy to miss because ResultSet.getLong returns 0 for NULL, and 0 means CONTINUE. Without a wasNull check, a missing value would turn an aborting command into one that carries on after failure. Deployed rows probably always have a number there, since buildFlagsForConsolidated returns a primitive long, but the check is two lines and the wrong answer would be a bad one.

To take a concrete case, a fresh command starts with ABORT. If its deployed row holds 3, there is currently no call that gets RETRY_TASK out of it; afterwards the load returns true and getActionOnFailure gives RETRY_TASK. If the row is absent, the load returns false and the action is still ABORT. If the row holds 7, the lookup throws before the setter is called, so the command isn't left half changed.

For cleanup I follow the pattern deploy uses, with a finally block that closes the statement. Closing a PreparedStatement also closes its current ResultSet under JDBC, so a separate close for the result set adds nothing. The only new import is java.sql.ResultSet. The file's opening comment and the one on deploy should mention the way back, so that anyone changing how the row is written notices that something now looks it up.

On compatibility, the names and order of the enum values stay as they are. That matters because CommandMarshaller resolves the failure action with Enum.valueOf and writes it with toString, so XML depends on those names and not on the new numbers. FileTransferCommand calls super.deploy, whose signature and behaviour I leave alone. The new members stay package-private, like buildFlagsForConsolidated and deploy; the natural caller is probably Task, and wiring it in there is a separate step.

A test should pin the four numbers literally, not through the enum's own accessor, because they are stored data. It should check that every action survives the trip to a number and back, and that 7 is rejected. Against a database, it should deploy a command with RETRY_TASK, load it into a fresh command of the same kind and expect true and RETRY_TASK. Then it should try an unused command number, a different kind of command at the same number, and a NULL in flags where the schema allows it, expecting false and an untouched action each time.

@@ -3,8 +3,8 @@
  * the action on failure (ABORT unless set), the owning task and whether a remote database class is
  * needed. Each subclass supplies its action code, parameter string, XML parameter reading and
  * writing, and its own checks. newCommand maps a CommandType to a fresh subclass instance for the
- * marshaller, checkForErrors runs validation, and deploy stores the command as one row of
- * ml_ra_task_command.
+ * marshaller, checkForErrors runs validation, deploy stores the command as one row of
+ * ml_ra_task_command, and loadDeployedActionOnFailure takes the failure action back from it.
  */
 package welredex.ml.admin;
 
@@ -14,6 +14,7 @@
 import welredex.ml.design.common.XMLWriter;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -33,11 +34,38 @@
         FILE_RENAME,
         SCHEMA_NAME };
 
+    /**
+     * The number given to each value is what the flags column of ml_ra_task_command holds for it,
+     * so the numbers of existing values must not change.
+     */
     public static enum ActionOnFailure {
-        CONTINUE,
-        ABORT,
-        RETRY_COMMAND,
-        RETRY_TASK };
+        CONTINUE(0),
+        ABORT(1),
+        RETRY_COMMAND(2),
+        RETRY_TASK(3);
+
+        private final long _flags;
+
+        ActionOnFailure(long flags) {
+            _flags = flags;
+        }
+
+        long getFlags() {
+            return _flags;
+        }
+
+        /**
+         * Finds the value for a number read from the flags column; a number that belongs to no
+         * value throws RuntimeException rather than being taken for some default.
+         */
+        static ActionOnFailure fromFlags(long flags) {
+            for (ActionOnFailure action : values()) {
+                if (action._flags == flags)
+                    return action;
+            }
+            throw new RuntimeException("Unexpected flags value " + flags);
+        }
+    }
 
     public ActionOnFailure getActionOnFailure() {
         return _action_on_failure;
@@ -96,18 +124,12 @@
     abstract String getActionParms();
 
     /**
-     * Encodes the failure action for the flags column as CONTINUE 0, ABORT 1, RETRY_COMMAND 2 and
-     * RETRY_TASK 3, so a command never given an action is deployed with 1; a null action makes the
-     * switch throw NullPointerException.
+     * Gives the number that the failure action carries for the flags column, so a command never
+     * given an action is deployed with 1, the number of ABORT; a null action throws
+     * NullPointerException.
      */
     long buildFlagsForConsolidated() {
-        switch (_action_on_failure) {
-            case CONTINUE: return 0;
-            case ABORT: return 1;
-            case RETRY_COMMAND: return 2;
-            case RETRY_TASK: return 3;
-            default: throw new RuntimeException("Unexpected ActionOnFailure");
-        }
+        return _action_on_failure.getFlags();
     }
 
     abstract void checkCmdForErrors(AdminConn conn, Vector<Task.ErrorDesc> errors);
@@ -162,6 +184,7 @@
     /**
      * col advances once per bind, so the bind order must match the column list in the INSERT; the
      * finally block closes the statement even when executeUpdate throws.
+     * loadDeployedActionOnFailure finds the row again by task_id, command_number and action_type.
      */
     void deploy(AdminConn conn, long task_id, int cmd_number)
         throws SQLException {
@@ -182,5 +205,35 @@
         }
     }
 
+    /**
+     * Sets the failure action to the one in the deployed row for this task id and command number.
+     * Returns false and keeps the current action when there is no such row, when the row is for
+     * another kind of command, or when its flags are NULL.
+     */
+    boolean loadDeployedActionOnFailure(AdminConn conn, long task_id, int cmd_number)
+        throws SQLException {
+        PreparedStatement ps = null;
+        try{
+            ps = conn.conn.prepareStatement("SELECT flags FROM ml_ra_task_command WHERE task_id = ? AND command_number = ? AND action_type = ?");
+            int col = 1;
+            ps.setLong(col++, task_id);
+            ps.setInt(col++, cmd_number);
+            ps.setString(col++, getAction());
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next())
+                return false;
+            long flags = rs.getLong(1);
+            // getLong gives 0 for NULL, which would be taken for CONTINUE
+            if (rs.wasNull())
+                return false;
+            setActionOnFailure(ActionOnFailure.fromFlags(flags));
+            return true;
+        }
+        finally {
+            if (ps != null)
+                ps.close();
+        }
+    }
+
     static CommandMarshaller _command_marshaller = new CommandMarshaller();
 }
